The shared audio player can be paused but never resumed. The only way to get sound again is to call play, which resets the player and starts the clip over from the beginning. Pausing while a clip is still buffering does nothing, so the clip starts anyway once buffering finishes, even though the user asked to stop it.

Pause and resume should behave as a pair: resume should continue a paused clip from where it stopped. A pause during buffering should hold the clip until it is resumed. Callers also need a way to ask whether playback is currently held by a pause.

Right now the class keeps one static MediaPlayer. play either creates it or resets it, then sets the stream type, completion listener and data source, and calls prepareAsync. The OnPreparedListener calls start unconditionally as soon as buffering finishes. pause only acts when player.isPlaying() is true, and there is no counterpart to it. A caller that pauses a comment clip, as the answer adapter probably does around its play calls, has no way to continue. Calling play again with the same URL runs reset and prepareAsync, so it re-buffers and starts from zero.

The second weakness is less obvious. During the window between prepareAsync and onPrepared, isPlaying() is false, so pause silently does nothing. When buffering completes, onPrepared calls mediaPlayer.start() regardless. Take a concrete case: play("…/a.mp3", l) is called, and the user taps pause while the clip is still buffering. Under the present lines pause sees isPlaying() == false and returns, and a moment later onPrepared starts playback. Under the new lines pause sees that the source is not yet prepared and records paused = true. onPrepared then sets prepared = true, sees paused and skips start. A later resume clears paused and calls start.

There is also an ordering smell. setOnPreparedListener is registered after prepareAsync. Since prepareAsync is asynchronous, this is probably harmless in practice, but the listener belongs before the call that can trigger it. While I am reworking the prepared callback I register it first.

To support this, the class needs two pieces of state next to the shared player: whether the current source has finished preparing, and whether playback is held by pause. I keep them as private static booleans, matching the static style of the class, and leave the public player field and getPlayer untouched so existing callers still compile. I considered asking MediaPlayer itself for its state, but it offers no "is prepared" query. Calling start on an unprepared player raises IllegalStateException and pushes it into the error state, so explicit flags are the safer route.

The new public surface is resume() and isPaused(). resume does nothing unless the player exists and a pause is pending. It then clears paused, and if the source is prepared it calls player.start(), which continues from the paused position because no reset happens. If the source is still buffering, clearing the flag is enough: onPrepared will start it. isPaused just reports the flag. I considered making play resume when given the same URL while paused, but that would change what current callers get from play, which today always restarts. So play keeps its restart semantics and resume is a separate call.

pause becomes slightly broader. If the player is playing, it pauses and sets paused. If the source is not yet prepared, it only sets paused, which holds the pending start. If the source is prepared but not playing, for example after completion, it stays a no-op, as today. A second example: a clip is playing at 3 seconds, pause is called, then resume. Today resume does not exist, and the only option, play, resets and starts at 0. With the new lines pause calls player.pause(), paused becomes true, and resume calls player.start(), continuing at about 3 seconds.

Every place that returns the player to idle must clear both flags, or stale state leaks into the next clip. That covers the reset in play's else branch, which I move the flag clearing next to so it also applies to a freshly created player, the reset in the error listener, and release. Without the clearing in play, a pause held over from the previous clip would suppress the start of the next one, which callers would see as play doing nothing. The error listener still returns false, so MediaPlayer still reports the error as unhandled and still calls the completion listener as before. Only the flags are new there.

Edge cases: if setDataSource throws inside the try, the player stays idle and prepared stays false. A pause then sets paused, and a resume merely clears it without calling start, so no IllegalStateException occurs. After release both flags are false and the player is null, so pause, resume and isPaused are all safe. The class header comment says pause and release act on the shared instance. I extend it to mention resume and the held start during buffering so it stays accurate.

A test should pin down four behaviours. First, pause before onPrepared prevents the automatic start, and resume afterwards starts playback. Second, pause during playback followed by resume keeps the current position rather than returning to 0. Third, a new play after a pause starts the new clip normally, with isPaused reporting false. Fourth, after an error or release, isPaused is false and resume has no effect.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single static MediaPlayer shared by every caller.
  * play creates the player on first use and afterwards resets and reuses it, so a new play call
- * replaces whatever was loaded; pause and release act on that same instance, and after release the
- * next play builds a fresh player with its error listener.
+ * replaces whatever was loaded; pause, resume and release act on that same instance, and after
+ * release the next play builds a fresh player with its error listener. A pause requested while the
+ * source is still buffering holds the automatic start until resume is called.
  */
 package app.audio.player;
 
@@ -18,18 +19,54 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * True once the current source has finished buffering; cleared whenever a new source is loaded
+     * or the player is reset or released.
+     */
+    private static boolean prepared;
+
+    /**
+     * True while playback is held by pause, including a pause requested before buffering finished.
+     */
+    private static boolean paused;
+
     public static MediaPlayer getPlayer() {
         return player;
     }
 
 
     /**
-     * Pauses the shared player if it is playing.
+     * Pauses the shared player if it is playing. If the current source is still buffering, playback
+     * is held so that it does not start when buffering finishes.
      */
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
+            paused = true;
+        } else if (!prepared) {
+            paused = true;
         }
+    }
+
+    /**
+     * Continues playback held by pause from where it stopped. If the source is still buffering, it
+     * starts as soon as buffering finishes.
+     */
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void release() {
@@ -37,6 +74,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     public static void play(String fileUrl, MediaPlayer.OnCompletionListener listener) {
@@ -48,6 +87,8 @@
                     // Puts the player back into its idle state after an error; returning false
                     // tells MediaPlayer the error was not handled.
                     getPlayer().reset();
+                    prepared = false;
+                    paused = false;
                     return false;
                 }
             });
@@ -55,17 +96,23 @@
             // Returns the reused player to idle so setDataSource can be called on it again.
             player.reset();
         }
+        // A new source starts neither prepared nor held by an earlier pause.
+        prepared = false;
+        paused = false;
         try {//路径传入发生错误时
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);//指定音频文件的类型
             player.setOnCompletionListener(listener);//播放完成触发此动作
             player.setDataSource(fileUrl);//指定播放文件的路径
-            player.prepareAsync();//进行缓冲
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//设置监听
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {//当缓冲完成
-                    mediaPlayer.start();//开始播放
+                    prepared = true;
+                    if (!paused) {
+                        mediaPlayer.start();//开始播放
+                    }
                 }
             });
+            player.prepareAsync();//进行缓冲
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
